The photo screen gives misleading pictures while an image loads or fails. A photo being added shows the error icon during a normal load, and a server photo that cannot be fetched keeps showing the progress wheel after the failure. Both should show progress while loading and the error icon only on failure, at a consistent apparent size on every screen density.

The screen has two Glide requests, and each gets one of the two states wrong. The request for a server photo sets a ProgressWheelDrawable as its placeholder and no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the wheel comes back and the user sees something that looks like work in progress. The request for the local uri has the opposite fault: its placeholder is R.drawable.ic_error, so a perfectly good image is preceded by an error icon.

The cause is that the placeholder is doing two jobs. Glide keeps them apart, so I give both requests the same pair: the wheel as placeholder and ic_error as the error drawable. Both resources are already used here, so nothing new has to be drawn. I could set the icon on the image view by hand inside onLoadFailed, but both callbacks return false, which lets Glide go on to place its own failure drawable and would overwrite mine. Leaving that return value alone and declaring the drawable on the request is the simpler route.

The failure box needs attention as well, because the icon now sits in it for server photos too. Both callbacks set the layout to 300 by 300 raw pixels. That is 300dp across on a density 1.0 screen but only 100dp on a density 3.0 screen, so the same failure looks very different from device to device. I settle on 100dp, which keeps the pixel size at density 3.0. Since the two callbacks hold the same sizing and the same toast, I move that into one method that both call, so the two failures cannot drift apart. The toast text stays "Error loading image".

Take a server photo whose URL cannot be fetched on a density 2.0 screen. Today the view becomes 300 pixels square, the toast appears, and the wheel is what remains. Afterwards the view is 200 pixels square, the toast is the same, and ic_error remains. Take a local photo that loads normally: today ic_error is shown until the bitmap arrives, and afterwards the wheel is shown instead. At density 1.0 the failure box drops from 300 to 100 pixels, which is a visible change and an intended one. Densities that are not whole numbers are covered by rounding, so 2.625 gives 263 pixels.

I take the resources from host, which the requests already use as their context, so a late callback does not depend on the fragment still being attached. PhotoActivity creates this fragment through newInstance and asks it hasChanges, and neither is affected by how an image is drawn. A test should force a failure on each request and check that the error drawable ends up in the view with a side of 100 times the density, and should check that a pending local load shows the wheel and not the error icon.

@@ -130,6 +130,21 @@
 			"Set as Profile Picture");
 	}
 
+	/**
+	 * Shrinks the image view to a small box for the error icon and tells the user about the
+	 * failure. Glide places the icon itself.
+	 */
+	public void showImageFailure()
+	{
+		// Sized in dp, so the icon looks equally large on every screen density. For example, a
+		// density of 3.0 gives a box of 300 pixels.
+		float density = host.getResources().getDisplayMetrics().density;
+		int size = Math.round(100 * density);
+
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		showToast("Error loading image");
+	}
+
 	public void loadImage()
 	{
 		// if this is a server photo, just load the image via URL
@@ -140,6 +155,7 @@
 			Glide.with(host)
 				.load(photo.getUrl())
 				.placeholder(new ProgressWheelDrawable(host, 75.0F))
+				.error(R.drawable.ic_error)
 				.listener(new RequestListener<Drawable>() {
 
 				@Override public boolean onResourceReady(
@@ -164,10 +180,7 @@
 					Target<Drawable> target,
 					boolean b)
 				{
-					LinearLayout.LayoutParams params =
-						new LinearLayout.LayoutParams(300, 300);
-					imageView.setLayoutParams(params);
-					showToast("Error loading image");
+					showImageFailure();
 					return false;
 				}
 			}).into(imageView);
@@ -209,7 +222,8 @@
 
 				Glide.with(host)
 					.load(local)
-					.placeholder(R.drawable.ic_error)
+					.placeholder(new ProgressWheelDrawable(host, 75.0F))
+					.error(R.drawable.ic_error)
 					.listener(new RequestListener<Drawable>()
 					{
 						@Override public boolean onResourceReady(
@@ -232,10 +246,7 @@
 							Target<Drawable> target,
 							boolean isFirstResource)
 						{
-							LinearLayout.LayoutParams params =
-								new LinearLayout.LayoutParams(300, 300);
-							imageView.setLayoutParams(params);
-							showToast("Error loading image");
+							showImageFailure();
 							return false;
 						}
 
